When a sound fails to start or resume, the player manager is left in a half-finished state. If one sound of a mix cannot start, the sounds before it keep playing, but the mix is never listed as playing. If a resume fails partway, mixes that already resumed show up as both playing and paused, and the failing mix is partly audible while still marked paused. The caller still gets the exception, but what is audible no longer matches the lists the service reads. A failure should leave every mix wholly playing or wholly not.

Today `start` builds a new `SoundPlayer` for each sound of the mix. It puts the player in the `players` map and then calls `play`, which can throw `PlayerException`. Nothing catches that exception inside the loop. If the second of three sounds throws, the first player is already playing, the failing player is in the map, and the method leaves before `playingSounds.add(mSound)` and `setPlayStatus(1)`. The mix is audible but listed nowhere. The old comment leans on the caller calling `stop(mSound)` to clean up, and nothing makes the caller do that. The service decides what to show and whether to release everything from `getPlaying().size()` and `getPaused().size()`, so a mix that plays while absent from both lists throws those decisions off.

`resumeAll` has the same gap in a worse form. It walks `pausedSounds`, and for each mix it plays every sound, sets status 1 and adds the mix to `playingSounds`. Only after the whole loop does it call `pausedSounds.clear()`. If the second paused mix throws, the first one is in `playingSounds` with status 1 and is still in `pausedSounds`. The failing mix keeps status 2 while some of its players may already be playing again. The service has a branch that reads `getPaused().get(0)` when exactly one mix is paused, so a stale entry there is not harmless.

For `start`, I want a failed start to leave none of the mix's sounds running. The exception should still reach the caller unchanged, because `start` already declares `throws PlayerException` and the service expects it. I catch `PlayerException` around the per-sound loop, stop and release the players this call created, drop them from the map, and rethrow the same exception. The status of `mSound` is never touched on this path, so the mix stays out of `playingSounds` with the status it had.

The cleanup must cover only the sounds this call has reached, not every sound of the mix. A sound further down the list may share an id with a sound of another playing mix. The map is keyed by sound id, so releasing "all of this mix's ids" could kill that other mix's player, which this start never replaced. I keep a local list and add each sound to it right after its player goes into the map. The failing sound is on that list, so its half-started player is released as well. Players that this start already replaced and released for the same id cannot be brought back. That was true before as well, and I leave it.

The stop-and-release step already exists in `stop(MixSound)`, so I move it into a small private helper that both methods use. In the helper I take the player out of the map with `remove` first and then stop and release it, instead of `get`, then stop, then release, then `remove`. The map ends up the same. A duplicate sound id within one mix then finds nothing the second time and is skipped, which matches the old null check.

For `resumeAll`, I want a failure to leave the mixes before the failing one playing, and the failing one and those after it paused, with the lists saying so. I iterate with an `Iterator` and remove each mix from `pausedSounds` once it has fully resumed. That also makes the trailing `clear()` unnecessary, because on success the list empties one mix at a time. On `PlayerException` I pause again the players of the failing mix that this call had already restarted, tracked the same way as in `start`, and rethrow. A second helper pauses players by sound id. Calling `pause` on a player that never got going again is probably harmless, since `pauseAll` already pauses every player in the map, paused ones included. That still has to be checked against `SoundPlayer`.

I considered leaving `resumeAll` as it is and cleaning up with `pausedSounds.removeAll(playingSounds)` in a catch. That depends on `MixSound` equality and hides the real rule, which is that a mix leaves the paused list once it is playing. The iterator states that rule directly. Wrapping the error in a new exception would give a better message, but nothing here shows which constructors `PlayerException` has, so I rethrow the original.

Take a mix with sounds A and B where B's `play` throws. Today A keeps playing, both players stay in `players`, the mix is in neither list, and the exception reaches the service. After the change, A and B are stopped, released and out of the map, the mix is in neither list, and the same exception reaches the service. Now take paused mixes m1 and m2, where m2's second sound fails. Today m1 sits in both lists and m2 has its first player running with status 2. After the change, `getPlaying()` contains m1, `getPaused()` holds only m2, and m2's first player is paused again.

One case stays as it is. If `start` succeeds and its own call to `resumeAll` then throws, the new mix is already fully playing and correctly listed. The exception reports a resume failure that now leaves consistent state. `stopAll` and `releaseAll` are outside this task.

Tests should use a `SoundPlayer` that throws on a chosen sound. They should check that a failed `start` leaves no entry in `players` for the sounds it reached and does not touch another mix's player with a later sound id. They should check that after a failed `resumeAll` no mix appears in both lists and that the failing mix is still paused with status 2.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class PlayerManager {
 
@@ -49,16 +50,24 @@
 		if (mSound != null) {
 			ArrayList<Sound> sounds = mSound.getSounds();
 			if (sounds != null && sounds.size() != 0) {
-				for (Sound sound : sounds) {
-					SoundPlayer player = new SoundPlayer(this);
-					// Tracked before play, so stop(mSound) also releases a player whose play threw; a
-					// player already kept for this sound id is stopped and released, not orphaned.
-					SoundPlayer previous = players.put(sound.getId(), player);
-					if (previous != null) {
-						previous.stop();
-						previous.release();
+				ArrayList<Sound> started = new ArrayList<Sound>();
+				try {
+					for (Sound sound : sounds) {
+						SoundPlayer player = new SoundPlayer(this);
+						// Tracked before play, so a player whose play threw is released below; a
+						// player already kept for this sound id is stopped and released, not orphaned.
+						SoundPlayer previous = players.put(sound.getId(), player);
+						started.add(sound);
+						if (previous != null) {
+							previous.stop();
+							previous.release();
+						}
+						player.play(sound, mSound);
 					}
-					player.play(sound, mSound);
+				} catch (PlayerException e) {
+					// A mix that cannot start leaves none of its sounds playing and stays unlisted.
+					releasePlayers(started);
+					throw e;
 				}
 				playingSounds.add(mSound);
 				mSound.setPlayStatus(1);
@@ -77,14 +86,7 @@
 		if (mSound != null) {
 			ArrayList<Sound> sounds = mSound.getSounds();
 			if (sounds != null && sounds.size() != 0) {
-				for (Sound sound : sounds) {
-					SoundPlayer player = players.get(sound.getId());
-					if (player != null) {
-						player.stop();
-						player.release();
-						players.remove(sound.getId());
-					}
-				}
+				releasePlayers(sounds);
 				mSound.setPlayStatus(0);
 				playingSounds.remove(mSound);
 				pausedSounds.remove(mSound);
@@ -114,20 +116,30 @@
 	public void resumeAll() throws PlayerException {
 		// Reuses the player already kept for each sound id. Calling SoundPlayer.play on a player
 		// that still holds a sound resumes it from its current position.
-		for (MixSound mSound : pausedSounds) {
+		Iterator<MixSound> iterator = pausedSounds.iterator();
+		while (iterator.hasNext()) {
+			MixSound mSound = iterator.next();
 			ArrayList<Sound> sounds = mSound.getSounds();
-			for (Sound sound : sounds) {
-				SoundPlayer player = players.get(sound.getId());
-				if (player == null) {
-					player = new SoundPlayer(this);
-					players.put(sound.getId(), player);
+			ArrayList<Sound> resumed = new ArrayList<Sound>();
+			try {
+				for (Sound sound : sounds) {
+					SoundPlayer player = players.get(sound.getId());
+					if (player == null) {
+						player = new SoundPlayer(this);
+						players.put(sound.getId(), player);
+					}
+					resumed.add(sound);
+					player.play(sound, mSound);
 				}
-				player.play(sound, mSound);
+			} catch (PlayerException e) {
+				// This mix and the ones after it stay paused; mixes resumed before it stay playing.
+				pausePlayers(resumed);
+				throw e;
 			}
 			mSound.setPlayStatus(1);
 			playingSounds.add(mSound);
-		}
-		pausedSounds.clear();
+			iterator.remove();
+		}
 	}
 
 	/**
@@ -174,6 +186,25 @@
 		}
 	}
 
+	private void releasePlayers(ArrayList<Sound> sounds) {
+		for (Sound sound : sounds) {
+			SoundPlayer player = players.remove(sound.getId());
+			if (player != null) {
+				player.stop();
+				player.release();
+			}
+		}
+	}
+
+	private void pausePlayers(ArrayList<Sound> sounds) {
+		for (Sound sound : sounds) {
+			SoundPlayer player = players.get(sound.getId());
+			if (player != null) {
+				player.pause();
+			}
+		}
+	}
+
 	public void notifyService(MixSound sound){
 		service.onSoundChanged(sound);
 	}
